When the thread named "main" shows, hides or disposes a modal dialog, the call is handed to the event queue and the caller polls for completion. That hand-off is unreliable. Failures thrown by the queued call never reach the caller, so a failed dispose looks like success. Hide and dispose can leave the caller with a stray interrupt, while show wipes out any real one. The completion flag is read across threads without synchronisation. A dispose that throws inside hide leaves the dialog stuck in "hide in progress" for good.

All three operations should wait for completion reliably and report failures on the calling thread. The caller's own interrupt status should be left as it was, and hide should recover cleanly after a failed dispose.

Today three nested QueueEvent classes, DoShow, DoDispose and DoHide, carry the modal hand-off. Each holds the dialog, a plain boolean fDone and the posting Thread. When dispatched, each runs one protected operation and then marks itself done. The public show, dispose and hide methods each repeat the same loop: post the event, then sleep 50 ms, swallow any Exception, call FactoryUtils.yieldForSystemEvents, and test isDone again. Only show finishes by calling Thread.interrupted().

The first real weakness is how the waiter is woken. DoShow interrupts the posting thread and then sets fDone. DoDispose and DoHide set fDone and interrupt only afterwards, outside their finally blocks. Suppose the caller is inside yieldForSystemEvents at the moment fDone becomes true. It leaves the loop before the interrupt arrives. With dispose and hide there is nothing afterwards to clear that interrupt. So the thread named "main" returns from dispose() still flagged as interrupted, and its next sleep, wait or interruptible I/O fails for no reason of its own.

Show has the opposite fault. Its unconditional Thread.interrupted() also erases an interrupt that some other party sent on purpose. Since sleep's InterruptedException is swallowed inside the loop, such a request is lost twice over.

The second weakness is failures. If superShow, superDispose or the dispose inside DoHide throws, the exception escapes dispatch on the event thread. The finally block still sets fDone, and the waiting caller returns normally. Take a test subclass whose superDispose throws an IllegalStateException. Calling dispose() from a thread named "main" on a modal instance returns quietly today. The same call from any other thread throws. The caller's result should not depend on which thread it happens to be.

The third weakness is visibility. fDone is neither volatile nor guarded by a lock. The polling thread has no formal guarantee of ever seeing it change. In practice the sleep and interrupt traffic usually hides this, but nothing in the loop ensures it.

The fourth weakness is in hide. Both DoHide and the non-main branch raise fInHide, call superDispose and lower the flag on the next line. If superDispose throws, fInHide stays true. From then on every hide of that modal dialog takes the superHide branch and never destroys the peer again.

My plan is to replace the three classes with one abstract base, DialogHandOff, that owns the whole hand-off. DoShow, DoDispose and DoHide remain as small subclasses that only say which operation to run. The base keeps its own private lock object, fLock, and guards a completion flag and a stored failure with it. Its dispatch method runs perform(). It catches a RuntimeException or an Error into a field. Then, in finally, it sets fDone under fLock and calls notifyAll.

A postAndWait method on the base replaces the three copied loops. It posts the event and, while not done, waits on fLock for at most 50 ms. It still calls yieldForSystemEvents on every pass, in the same order as the old sleep and yield. Once done, it re-asserts the interrupt if one arrived during the wait. It then rethrows the stored failure, casting it to RuntimeException or Error. Only unchecked throwables can leave perform, so nothing needs wrapping.

The failure field is written before the synchronised write of fDone and read after a synchronised read of it. That gives the caller a proper happens-before edge without marking anything volatile.

I choose wait and notify under a private lock over two other options the code suggests. One is to keep the interrupts and clear them in dispose and hide as well. That would copy show's flaw of eating genuine interrupts. It would also leave the race, because the interrupt can land after the clearing call. The other is simply to make fDone volatile. That fixes visibility but neither the stray interrupts nor the lost failures.

Without self-interrupts, any interrupt the caller sees is real, so it can be preserved. A private lock object rather than the event itself avoids sharing a monitor with whatever the queue machinery does to its events. The 50 ms bound stays, so system events are still yielded to at the old rate while the dialog is up.

For hide, I move the shared peer logic into a private method, hidePeer. For a modal dialog not already inside a hide, it raises fInHide and disposes inside try/finally. In every other case it calls superHide. DoHide.perform calls hidePeer, and the non-main branch of hide calls it directly.

DoHide is only ever posted for modal dialogs, and modality is fixed at construction. So the added isModal() test changes nothing for it. The two copies of the logic become one, and a failed dispose can no longer leave fInHide set.

The private Thread argument to the event constructors disappears, since no one is interrupted any more. These classes are private, so no caller depends on that signature. The public show, hide and dispose keep their signatures. Existing calls such as fDialog.show() or fDialog.dispose() still compile. The Blackdown early return in hide stays in front of the new dispatching. Non-main callers and non-modal dialogs still run superShow, hidePeer or superDispose directly. The file header and the method comments are reworded to describe waiting, rethrowing and interrupt handling instead of polling and interrupt clearing, and fInHide, which has no field comment today, gets one.

Some edge cases need care. A modal show still keeps the caller waiting until the dialog is hidden, because superShow blocks inside perform. A hide posted from "main" while that show is pending is dispatched by the modal loop and completes independently. Each event has its own lock and flag, so the two waits do not interfere.

A thread already interrupted on entry makes the first wait throw at once, which clears the flag. The loop records that, keeps waiting, and sets the interrupt again at the end. Catching Error on the event thread means an Error from the operation now surfaces on the caller instead of on the event thread. That is the intended contract, and only the modal "main" path is affected.

Tests should pin these points down. A subclass that throws from superDispose should make dispose() and hide() called on a thread named "main" throw the same exception. After that failing hide, a second hide should call superDispose again, proving fInHide was cleared. A "main" thread with no interrupt pending should end show, hide and dispose still not interrupted. A thread interrupted before the call should still be interrupted afterwards, including after show.

@@ -2,8 +2,9 @@
  * Implements an AWT dialog with extra keyboard handling: Enter fires a default MWButton, Escape
  * hides a modal dialog or posts WINDOW_CLOSING for a non-modal one, and other keys are offered to
  * visible MWButtons as mnemonics. When the thread named "main" shows, hides or disposes a modal
- * dialog, the call is wrapped in a QueueEvent subclass, posted, and polled until that event sets
- * its done flag. On Windows with the native library, the peer first gets a generated numeric title
+ * dialog, the call is wrapped in a QueueEvent subclass and posted, and the caller waits for it to
+ * complete while still yielding for system events; a failure in the queued call is rethrown on the
+ * calling thread. On Windows with the native library, the peer first gets a generated numeric title
  * and then, in addNotify, native window messages are hooked in and the real title is applied.
  * Container listeners keep the dialog attached to nested text fields and track the default button,
  * and painting adds a focus outline and routes partial repaints to floaters.
@@ -84,128 +85,147 @@
     private boolean             fActive;
 
     /**
-     * Runs superShow when the queue dispatches it; the posting thread polls isDone, and
-     * interrupting that thread cuts its 50 ms sleep short.
-     */
-    private static class DoShow extends QueueEvent
-    {
-	private MWDialog dialog;
-	private boolean fDone;
-        private Thread  fThread;
-
-        public DoShow(MWDialog dialog, Thread thread)
-        {
-	    this.dialog = dialog;
-            this.dialog = dialog;
-            fDone = false;
-            fThread = thread;
-        }
-        
+     * Base for the calls that the thread named "main" hands to the event queue for a modal
+     * dialog. dispatch runs perform on the queue and then marks the event complete under fLock
+     * and wakes the waiter, even when perform throws; a RuntimeException or Error from perform is
+     * kept and rethrown by postAndWait on the posting thread. No thread is interrupted, so the
+     * caller's interrupt status is left to its own use.
+     */
+    private static abstract class DialogHandOff extends QueueEvent
+    {
+        protected final MWDialog fDialog;
+        private final Object     fLock = new Object();
+        private boolean          fDone;
+        private Throwable        fFailure;
+
+        protected DialogHandOff(MWDialog dialog)
+        {
+            fDialog = dialog;
+        }
+
+        /**
+         * The dialog operation itself; runs on the event queue.
+         */
+        protected abstract void perform();
+
         public boolean isDone()
         {
-            return fDone;
-        }
-                
+            synchronized (fLock)
+            {
+                return fDone;
+            }
+        }
+
 	public void dispatch()
         {
-            try  
-            {
-                // For a modal dialog AWT's show blocks until the dialog is hidden, so fDone only
-                // becomes true after the dialog closes.
-                dialog.superShow();
+            try
+            {
+                perform();
+            }
+            catch (RuntimeException e)
+            {
+                fFailure = e;
+            }
+            catch (Error e)
+            {
+                fFailure = e;
             }
             finally
             {
-                // Done in finally, so the waiting thread is woken and released even if showing
-                // throws.
-                if (fThread != null)
-                    fThread.interrupt();
-                fDone = true;
+                synchronized (fLock)
+                {
+                    fDone = true;
+                    fLock.notifyAll();
+                }
             }
 	}
-    }
-
-    /**
-     * Same hand-off as DoShow, for superDispose; if the dispose throws, fDone is still set, but
-     * the interrupt is skipped and the waiter notices on its next 50 ms poll.
-     */
-    private static class DoDispose extends QueueEvent
-    {
-	private MWDialog dialog;
-	private boolean fDone;
-        private Thread  fThread;
-
-        public DoDispose(MWDialog dialog, Thread thread)
-        {
-	    this.dialog = dialog;
-            this.dialog = dialog;
-            fDone = false;
-            fThread = thread;
-        }
-        
-        public boolean isDone()
-        {
-            return fDone;
-        }
-                
-	public void dispatch()
-        {
-            try  
-            {
-                dialog.superDispose();
-            }
-            finally
-            {
-                fDone = true;
-            }
-            if (fThread != null)
-                fThread.interrupt();
-	}
-    }
-
-    /**
-     * Shares fInHide with hide(): if a hide is already in progress it only hides the peer;
-     * otherwise it disposes the peer with the flag raised, so any hide() reached during that
-     * dispose falls through to superHide instead of starting another dispose.
-     */
-    private static class DoHide extends QueueEvent
-    {
-	private MWDialog dialog;
-	private boolean fDone;
-        private Thread  fThread;
-
-        public DoHide(MWDialog dialog, Thread thread)
-        {
-	    this.dialog = dialog;
-            this.dialog = dialog;
-            fDone = false;
-            fThread = thread;
-        }
-        
-        public boolean isDone()
-        {
-            return fDone;
-        }
-                
-	public void dispatch()
-        {
-            try  
-            {
-		if (dialog.fInHide) {
-		    dialog.superHide();
-		} else {
-		    dialog.fInHide = true;
-		    dialog.superDispose();
-		    dialog.fInHide = false;
-		}
-            }
-            finally
-            {
-                fDone = true;
-            }
-            if (fThread != null)
-                fThread.interrupt();
-	}
+
+        /**
+         * Posts this event and waits for dispatch to finish, waking at least every 50 ms to yield
+         * for system events. An interrupt received while waiting does not end the wait; it is
+         * restored on the calling thread once the call completes.
+         */
+        public void postAndWait()
+        {
+            QueueEvent.postQueueEvent(this);
+
+            boolean interrupted = false;
+            while (! isDone())
+            {
+                synchronized (fLock)
+                {
+                    if (! fDone)
+                    {
+                        try
+                        {
+                            fLock.wait(50);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            interrupted = true;
+                        }
+                    }
+                }
+                FactoryUtils.yieldForSystemEvents();
+            }
+
+            if (interrupted)
+                Thread.currentThread().interrupt();
+
+            if (fFailure instanceof RuntimeException)
+                throw (RuntimeException) fFailure;
+            if (fFailure instanceof Error)
+                throw (Error) fFailure;
+        }
+    }
+
+    /**
+     * Runs superShow on the queue. For a modal dialog AWT's show blocks until the dialog is
+     * hidden, so the waiting caller is released only after the dialog closes.
+     */
+    private static class DoShow extends DialogHandOff
+    {
+        public DoShow(MWDialog dialog)
+        {
+            super(dialog);
+        }
+
+        protected void perform()
+        {
+            fDialog.superShow();
+        }
+    }
+
+    /**
+     * Runs superDispose on the queue.
+     */
+    private static class DoDispose extends DialogHandOff
+    {
+        public DoDispose(MWDialog dialog)
+        {
+            super(dialog);
+        }
+
+        protected void perform()
+        {
+            fDialog.superDispose();
+        }
+    }
+
+    /**
+     * Runs hidePeer on the queue, the same peer handling that hide() uses on other threads.
+     */
+    private static class DoHide extends DialogHandOff
+    {
+        public DoHide(MWDialog dialog)
+        {
+            super(dialog);
+        }
+
+        protected void perform()
+        {
+            fDialog.hidePeer();
+        }
     }
 
     /**
@@ -253,6 +273,10 @@
      */
     private boolean fUsePrivateFrame = false;
 
+    /**
+     * Raised by hidePeer while it disposes a modal dialog's peer, so a hide() reached during that
+     * dispose only hides; it is lowered in a finally block so a failing dispose cannot leave it set.
+     */
     private boolean fInHide = false;
 
     /**
@@ -585,32 +609,16 @@
     }
 
     /**
-     * From the thread named "main", a modal show is posted as DoShow and the caller polls every 50
-     * ms, yielding for system events, until it is done; the catch absorbs the InterruptedException
-     * that DoShow causes. Other threads and non-modal dialogs show directly.
+     * From the thread named "main", a modal show is posted as DoShow and the caller waits,
+     * yielding for system events, until it is done; a failure while showing is rethrown here and
+     * the caller's interrupt status is preserved. Other threads and non-modal dialogs show
+     * directly.
      */
     public void show()
     {
 	if (isModal() && isMatlabThread())
         {
-            DoShow ds = new DoShow(this, Thread.currentThread());
-            
-            QueueEvent.postQueueEvent(ds);
-            while (! ds.isDone())
-            {
-                try
-                {
-                    Thread.sleep(50);
-                }
-                catch (Exception e)
-                {
-                    
-                }
-                FactoryUtils.yieldForSystemEvents();
-            }
-            // Clears the interrupt status left by DoShow so later blocking calls on this thread
-            // are not interrupted by it.
-            Thread.interrupted();
+            new DoShow(this).postAndWait();
         }
         else
         {
@@ -626,28 +634,14 @@
 
 
     /**
-     * Same thread hand-off as show for modal dialogs called from the thread named "main"; other
-     * callers dispose directly.
+     * Same thread hand-off as show for modal dialogs called from the thread named "main",
+     * including rethrowing a failure from the dispose; other callers dispose directly.
      */
     public void dispose() 
     {
 	if (isModal() && isMatlabThread())
         {
-            DoDispose dd = new DoDispose(this, Thread.currentThread());
-            
-            QueueEvent.postQueueEvent(dd);
-            while (! dd.isDone())
-            {
-                try
-                {
-                    Thread.sleep(50);
-                }
-                catch (Exception e)
-                {
-                    
-                }
-                FactoryUtils.yieldForSystemEvents();
-            }
+            new DoDispose(this).postAndWait();
         }
         else
         {
@@ -665,9 +659,9 @@
 
     /**
      * Returns early only when the dialog is already invisible and PlatformInfo.isBlackdownVM()
-     * reports true. Modal dialogs hidden from the thread named "main" go through DoHide; on other
-     * threads a modal dialog's peer is disposed rather than just hidden, guarded by fInHide so a
-     * nested hide only hides.
+     * reports true. Modal dialogs hidden from the thread named "main" go through DoHide, which
+     * waits like show and rethrows a failure from the queued call; other callers run hidePeer
+     * directly.
      */
     public void hide()
     {
@@ -676,32 +670,31 @@
 
 	if (isModal() && isMatlabThread())
         {
-            DoHide dh = new DoHide(this, Thread.currentThread());
-            
-            QueueEvent.postQueueEvent(dh);
-            while (! dh.isDone())
-            {
-                try
-                {
-                    Thread.sleep(50);
-                }
-                catch (Exception e)
-                {
-                    
-                }
-                FactoryUtils.yieldForSystemEvents();
-            }
+            new DoHide(this).postAndWait();
         }
         else
-	// For modal dialogs we destroy peers if matlab is not the 
-	// thread making the hide call
-	    if (isModal() && !fInHide) {
-		fInHide = true;
+        {
+            hidePeer();
+        }
+    }
+
+    /**
+     * For modal dialogs the peer is destroyed rather than just hidden, unless a dispose started
+     * here is already in progress, in which case the nested call only hides; non-modal dialogs
+     * are always just hidden.
+     */
+    private void hidePeer()
+    {
+	if (isModal() && !fInHide) {
+	    fInHide = true;
+	    try {
 		superDispose();
+	    } finally {
 		fInHide = false;
-	    } else {
-		superHide(); // change peer state
 	    }
+	} else {
+	    superHide(); // change peer state
+	}
     }
 
 
